Paging on the completed-inspections list can mix up pages. Pull-to-refresh and load-more each change `offset` and send a request on their own, so two page requests can run at once. One example: a refresh resets `offset` to 0 while a load-more request is still waiting for its reply. A late reply can then be handled as if it belonged to a different page than the one it was fetched for.

Only one page request should run at a time. A refresh that comes in during a running request should wait for it and then start from the first page. `offset` should always name the page actually being fetched.

Today two independent paths drive paging. The refresh listener set in initView sets offset to 0 and calls onDataReady. The load-more listener registered in initData does offset++ and then calls onDataReady. onDataReady reads offset at send time and puts it into the query string. Nothing records whether a request is already running, so either path can fire while the other's request is still out.

The reply is handled by CompletedPollingCallback, which is built with this activity as its owner. It probably reads offset back from the activity to decide whether a reply replaces the list or appends to it. If so, offset at reply time has to equal offset at send time, and today that is not guaranteed.

Here is a concrete case. Page 0 is shown and the user scrolls to the bottom. Load-more makes offset 1 and a request for page 1 goes out. Before it answers, the user pulls down. The refresh listener sets offset to 0 and a second request for page 0 goes out. Both are now in flight and offset is 0 for both replies. The page 1 reply, whenever it lands, is handled while offset says 0, so it probably gets treated as a fresh first page. The reverse case also exists. A refresh for page 0 is running, the footer triggers, offset becomes 1 and page 1 is requested against a list that is about to be replaced.

The root cause is that offset is mutated when a request is asked for, not when one is actually sent. No request has to finish before the next one starts. I want a single invariant: offset changes only when a request is sent, and at most one page request is in flight. While a request runs, offset then always names the page that request asked for.

To know when a request is over I need a completion signal in this class. The reply handling lives in the callback, and I do not want to move it. The OkHttp utility library's Callback calls onAfter(int id) on the main thread once, after either onResponse or onError. So onDataReady can pass an anonymous subclass of CompletedPollingCallback, with the same constructor arguments, that calls super.onAfter(id) and then a local onPageRequestFinished. The callback keeps doing exactly what it does today, and the activity learns when it is done. This relies on CompletedPollingCallback being extendable and on the library version in use declaring onAfter(int id). Both still have to be checked when building.

One alternative is to cancel the running request by tag when a refresh arrives. I avoid it because the library reports a cancelled call through onError. The callback would then probably stop the spinner or report a failure while the new refresh is still running. Another alternative is toggling the adapter's load-more and the SwipeRefreshLayout's enabled state around each request. That risks overriding decisions the callback probably makes itself, such as ending load-more on the last page, because onAfter runs after onResponse.

pageRequestInFlight is set in onDataReady itself, not in the listeners. The first load, which BaseActivity probably starts by calling onDataReady directly, is then covered too. requestRefresh sends immediately when nothing is running. Otherwise it only records refreshPending and leaves offset alone. onPageRequestFinished clears the flag. If a refresh is waiting, it starts it, and it calls setRefreshing(true) first: the callback probably hid the spinner when it finished the previous reply, and the user should still see that a refresh is under way.

requestLoadMore sends the next page when nothing is running. When something is running it does nothing and leaves offset untouched. The only request that can be running at that moment is probably a first-page one, because the adapter does not ask for more again while its own load-more is pending. That first-page reply rebuilds the list and probably resets the adapter's load-more state, so a footer still on screen will ask again on its own. I deliberately do not queue such a load-more. Queuing it and also letting the rebuilt footer ask again would fetch page 1 and then page 2 for a single scroll. If the callback turns out not to reset the footer after a first-page reply, this choice needs revisiting.

A refresh while a refresh is already running does not arise, since SwipeRefreshLayout does not fire onRefresh while it shows the spinner. A refresh that arrives during a load-more is the case that now waits. If the screen is left with a request still out, nothing changes from today. The only difference is that a recorded refresh would start when that reply finishes, which is no worse than the current behaviour.

Under the new code, the first example becomes this. Load-more sets offset to 1 and page 1 is sent. The pull-down only records refreshPending and offset stays 1, so the page 1 reply is handled with offset 1. Then onAfter fires, the spinner is shown again, offset becomes 0 and page 0 is sent. In the second example, the footer trigger during the page 0 request is ignored and offset stays 0. The page 0 reply is handled correctly, and the footer asks for page 1 afterwards if it is still visible.

The comments need to follow. The class header should state the one-request rule. The javadoc on offset should say when it changes. The comments by both listeners should no longer claim that a trigger advances offset directly. The note in onDataReady should mention the in-flight marking. No caller-visible name changes: close, offset and the constructor call into CompletedPollingCallback stay as they are.

A test should fire load-more, then refresh before the first reply completes, and assert three things. Only one request is outstanding. offset is still 1 when the page 1 reply is handled. A request with offset 0 follows after onAfter. It should also fire load-more during a running offset-0 request and assert that offset stays 0 and no second request is sent.

@@ -3,7 +3,9 @@
  * with the row-click, empty-view and load-more handlers. initView attaches that adapter to the
  * RecyclerView and sets up pull-to-refresh. onDataReady sends an authorised GET carrying the
  * current offset, and CompletedPollingCallback handles the reply. Pull-to-refresh resets offset to
- * 0 and load-more increments it, so both paths go through onDataReady.
+ * 0 and load-more increments it, so both paths go through onDataReady. Only one page request runs
+ * at a time: a refresh that arrives while one is running waits for it to finish, a load-more that
+ * arrives then is dropped, and offset only changes when a request is actually sent.
  */
 package com.alderia.cn.module.polling;
 
@@ -48,9 +50,20 @@
     List<Polling.InspectionsBean> items;
     /**
      * offset is a page counter, not an item count: after two load-more calls it is 2, and a
-     * refresh sets it back to 0.
+     * refresh sets it back to 0. It only changes when a request is about to be sent, so while a
+     * request is in flight it always names the page that request asked for.
      */
     int offset;
+    /**
+     * True from the moment onDataReady sends a request until its callback has finished with the
+     * reply or the error.
+     */
+    boolean pageRequestInFlight;
+    /**
+     * A pull-to-refresh that arrived while another page request was still running; it is started
+     * as soon as that request finishes.
+     */
+    boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -64,10 +77,8 @@
         // adapter is attached.
         rc.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            offset = 0;
-            onDataReady();
-        });
+        // A refresh waits for a running page request instead of resetting offset underneath it.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestRefresh());
 
         // This only shows the refresh spinner; it does not invoke the refresh listener set above.
         swipeRefreshLayout.setRefreshing(true);
@@ -102,24 +113,69 @@
             intent.putExtra("id", inspectionsBean.getId());
             startActivity(intent);
         });
-        // Passing rc binds load-more to this RecyclerView; each trigger advances offset before
-        // fetching the next page.
-        adapter.setOnLoadMoreListener(() -> {
-            offset++;
-            onDataReady();
-        }, rc);
+        // Passing rc binds load-more to this RecyclerView; a trigger advances offset and fetches
+        // the next page only when no other page request is running.
+        adapter.setOnLoadMoreListener(() -> requestLoadMore(), rc);
+    }
+
+    /**
+     * Starts over from the first page. If a request is still running, the refresh is remembered
+     * and started once that request has finished, so offset never changes under a running request.
+     */
+    private void requestRefresh() {
+        if (pageRequestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        offset = 0;
+        onDataReady();
+    }
+
+    /**
+     * Asks for the page after the current one. The adapter does not ask again while its own
+     * load-more is pending, so a request running here is a first-page one; its reply rebuilds the
+     * list, and the footer asks again if it is still on screen. The trigger is therefore dropped
+     * and offset left alone.
+     */
+    private void requestLoadMore() {
+        if (pageRequestInFlight) {
+            return;
+        }
+        offset++;
+        onDataReady();
+    }
+
+    /**
+     * Runs after the callback has handled a reply or an error, and starts a refresh that was
+     * waiting for it. The spinner is shown again because the finished request may have hidden it.
+     */
+    private void onPageRequestFinished() {
+        pageRequestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            requestRefresh();
+        }
     }
 
     @Override
     protected void onDataReady() {
         // The offset goes as a string query parameter, and this activity is passed as both owner
-        // and context to the callback.
+        // and context to the callback. The request counts as running until onAfter, which the
+        // library calls once after either onResponse or onError.
+        pageRequestInFlight = true;
         OkHttpUtils.get()
                 .url("https://www.app-host.example/api/v6/inspections/completed.json")
                 .addHeader("Authorization", UserSession.getAuthorization())
                 .addParams("offset", offset + "")
                 .build()
-                .execute(new CompletedPollingCallback(this, this));
+                .execute(new CompletedPollingCallback(this, this) {
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        onPageRequestFinished();
+                    }
+                });
     }
 
     @Override
